Tapping one overlay in the PDF editor shows its border and close button but leaves every other overlay as it was, so several can look selected at once. On a crowded page it is then hard to tell which item is being worked on, and easy to tap the wrong close button. Callers building the editor should be able to ask for at most one selected overlay at a time, whether it becomes selected by a tap, by being added or by a redo. Without that request nothing changes, and it has no effect when deletion is disabled.

The three click handlers that toggle selection carry the same small routine. Each reads the tag on frmBorder, treats a missing tag as hidden, then sets or clears the border, shows or hides imgClose and stores the opposite Boolean back in the tag. Images and date text use rounded_border_tv, point text uses round_blue_border, and otherwise the logic is identical. None of the three looks at any other overlay, so selection is a property of each view on its own and the editor has no notion of a current one.

The need follows directly from that. Take two overlays, an image A and a date text B, both with an empty tag. A click on A reads hidden, applies the border, makes imgClose visible and stores true. A click on B then does the same for B. Under the present lines both end with a border, a visible close button and a tag of true, and the click on B does not take A's border away.

With single selection requested, the click on A gives the same result for A. The click on B first goes through the tracked overlays, so A gets background 0, its close button becomes GONE and its tag becomes false, and then B gets its border and true. A third click, on A, reads false and selects A while B is cleared. That is the behaviour I want, and writing the tag as well as the visuals is what makes the third click work on the first try.

I want this to be opt-in. Existing callers may rely on several borders showing at once, for instance to remove a few items in a row, and changing that silently would be a surprise. The builder already carries flags such as canDelete, so one more flag with its own setter fits how the editor is configured. It defaults to false, and with that value the clearing routine returns immediately, so the toggles do exactly what they do now.

Since the rule has to be applied in all three click handlers, I prefer to move the duplicated toggle into one private method rather than paste an extra call into three copies. The method takes the root view, the border, the close button and the border drawable, which is the only thing that differs between the copies. The surrounding conditions stay in the handlers: the image handler still returns early when deletion is disabled, the point text handler still sits inside its canDelete check, and date text still forwards to textClickListener after toggling.

Clicking is not the only way an overlay becomes selected. An overlay can arrive on the page with its close button already visible, so adding C while B is selected would leave two borders without any tap at all. The shared addViewToParent is the natural place to handle this, because it receives the finished view just before the view goes into the parent. If the incoming view shows its close button, the tracked ones are cleared first. A view that arrives with the button hidden leaves the current selection alone, which is right for overlays that cannot be selected.

Redo is the third route. A view removed through its own close button was showing that button at the time, and nothing in the redo lines resets it, so it comes back with its border as it left. Suppose B is removed that way, A is then selected, and redo restores B: today both show a border. With the option on, redo sees that B shows its close button and clears A, so the restored view is the selected one. Restoring B unselected would also satisfy the rule, but keeping the view as it was removed is closer to what redo means.

To decide whether a view counts as selected on these two routes I look at the visibility of imgClose and not at the tag. The handlers treat an absent tag as hidden, and an overlay that has never been clicked probably has no tag even when its border is drawn. Reading the tag would therefore miss exactly the freshly added overlays that matter here. The close button always reflects what the user sees.

The clearing routine walks addedViews, not the children of the parent view. That keeps it to overlays the editor tracks and leaves alone anything else the parent holds. Some tracked views, brush drawings for example, probably have no border or close button, so both lookups are checked for null. I look up frmBorder as a plain View, because the container class may differ between layouts and only the background and the tag are needed. Overlays already unselected are written again with the same hidden state, which is harmless and also puts a false in their tag.

Deletion being disabled needs a decision. In that mode the image click handler returns before touching anything, so an image whose border is cleared because another one was added could never be selected again by tapping. Clearing something the user cannot bring back is worse than leaving it, so I make the option effective only when canDelete is also true. Combining both flags once in the constructor keeps the later checks to a single field, and the order in which the two setters are called on the builder makes no difference.

An alternative is to hold a reference to the currently selected view and clear only that one. It avoids a loop, but the reference then has to be kept right through the close button, undo, redo, clearing everything and any code that hides borders in bulk. Each of those is a chance for it to go stale. The number of overlays on a page is small, so walking the list when a selection is made is cheap and carries no extra state.

I also consider reporting selection through the listener, or offering a way to ask which overlay is selected. Neither is needed for the rule itself, and adding to the listener interface would affect every implementer. The listener notifications therefore stay as they are: clearing a border on another overlay sends nothing, just as toggling one sends nothing from these handlers today. If a caller wants such a signal, it can be considered separately.

One oddity remains on purpose. An overlay that is drawn selected but has no tag needs two clicks to hide: the first reads hidden and applies the border again, the second removes it. I could fix the initial tag at the same time, but that changes what the first tap does for everyone, including callers that never turn the option on. Under single selection this first tap still has a useful effect, since it makes sure no other overlay remains selected.

A test should pin down both modes. With the default builder, clicking A and then B must leave both close buttons visible. With the option on, the same clicks must leave only B's visible, and a further click on A must select A at once. Adding a selectable overlay must clear the earlier selection, adding one whose close button is hidden must not, and redo of a view removed while selected must leave it as the only one. A last case should turn the option on with deletion disabled and check that adding a second image leaves the first one's border in place.

@@ -89,7 +89,16 @@
      */
     private boolean canDelete;
 
+    /**
+     * When true, at most one tracked overlay shows its border and close button at a time. Always
+     * false when canDelete is false.
+     */
+    private final boolean singleSelection;
+
     private PdfEditor(PdfEditor.Builder builder) {
+        // Without canDelete, clicks on images cannot bring a cleared border back, so the option is
+        // ignored in that mode.
+        singleSelection = builder.singleSelection && builder.canDelete;
         context = builder.context;
         parentView = builder.parentView;
         pdfView = builder.pdfView;
@@ -142,15 +151,7 @@
             public void onClick() {
                 // With deletion disabled, clicks leave the selection state untouched.
                 if(!canDelete) return;
-                boolean isBackgroundVisible= false;
-                // The frmBorder tag holds a Boolean meaning "border shown". A null tag is treated
-                // as false.
-                if (frmBorder.getTag() != null && (boolean) frmBorder.getTag()) {
-                    isBackgroundVisible = true;
-                }
-                frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.rounded_border_tv);
-                imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                frmBorder.setTag(!isBackgroundVisible);
+                toggleSelection(imageRootView, frmBorder, imgClose, R.drawable.rounded_border_tv);
             }
 
             @Override
@@ -246,13 +247,7 @@
         multiTouchListener.setOnGestureControl(new MultiTouchListener.OnGestureControl() {
             @Override
             public void onClick() {
-                boolean isBackgroundVisible= false;
-                if (frmBorder.getTag() != null && (boolean) frmBorder.getTag()) {
-                    isBackgroundVisible = true;
-                }
-                frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.rounded_border_tv);
-                imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                frmBorder.setTag(!isBackgroundVisible);
+                toggleSelection(textRootView, frmBorder, imgClose, R.drawable.rounded_border_tv);
                 // Every click toggles selection; only DATE views also forward the TextView to
                 // textClickListener.
                 if (textClickListener != null && finalViewType == ViewType.DATE)
@@ -335,13 +330,7 @@
             public void onClick() {
                 // Without canDelete, a click changes nothing, but a long click still works.
                 if (canDelete) {
-                    boolean isBackgroundVisible= false;
-                    if (frmBorder.getTag() != null && (boolean) frmBorder.getTag()) {
-                        isBackgroundVisible = true;
-                    }
-                    frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : R.drawable.round_blue_border);
-                    imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
-                    frmBorder.setTag(!isBackgroundVisible);
+                    toggleSelection(textRootView, frmBorder, imgClose, R.drawable.round_blue_border);
                 }
             }
 
@@ -452,10 +441,66 @@
     }
 
     /**
+     * Flips the border and close button of one overlay. With single selection on, showing them
+     * first hides them on every other tracked overlay.
+     */
+    private void toggleSelection(View rootView, View frmBorder, View imgClose, int borderResId) {
+        boolean isBackgroundVisible = false;
+        // The frmBorder tag holds a Boolean meaning "border shown". A null tag is treated as
+        // false.
+        if (frmBorder.getTag() != null && (boolean) frmBorder.getTag()) {
+            isBackgroundVisible = true;
+        }
+        if (!isBackgroundVisible) {
+            clearOtherSelections(rootView);
+        }
+        frmBorder.setBackgroundResource(isBackgroundVisible ? 0 : borderResId);
+        imgClose.setVisibility(isBackgroundVisible ? View.GONE : View.VISIBLE);
+        frmBorder.setTag(!isBackgroundVisible);
+    }
+
+    /**
+     * Reads the close button and not the frmBorder tag, because an overlay that starts selected
+     * has no tag until its first click.
+     */
+    private boolean isSelected(View view) {
+        View imgClose = view.findViewById(R.id.imgPhotoEditorClose);
+        return imgClose != null && imgClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the border and close button of every tracked overlay except the given one. Does
+     * nothing unless single selection is on.
+     */
+    private void clearOtherSelections(View selectedView) {
+        if (!singleSelection) return;
+        for (int i = 0; i < addedViews.size(); i++) {
+            View other = addedViews.get(i);
+            if (other == selectedView) {
+                continue;
+            }
+            View frmBorder = other.findViewById(R.id.frmBorder);
+            if (frmBorder != null) {
+                frmBorder.setBackgroundResource(0);
+                // Keeps the tag in step, so the next click on this overlay selects it again.
+                frmBorder.setTag(false);
+            }
+            View imgClose = other.findViewById(R.id.imgPhotoEditorClose);
+            if (imgClose != null) {
+                imgClose.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Margins are measured from the parent's top-left corner. The listener receives the live list
      * along with its new size.
      */
     private void addViewToParent(View view, ViewType viewType, int margleft, int margTop, int width, int height) {
+        // An overlay that arrives selected takes the selection over from the tracked ones.
+        if (isSelected(view)) {
+            clearOtherSelections(view);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = margleft;
         params.topMargin = margTop;
@@ -679,6 +724,10 @@
             // addView(View) reuses the child's existing layout params, so the restored view keeps
             // the margins it had before removal.
             parentView.addView(redoView);
+            // A view removed while selected comes back selected, so the others give way to it.
+            if (isSelected(redoView)) {
+                clearOtherSelections(redoView);
+            }
             addedViews.add(redoView);
             Object viewTag = redoView.getTag();
             if (mOnPhotoEditorListener != null && viewTag != null && viewTag instanceof ViewType)
@@ -724,6 +773,11 @@
         private boolean isTextPinchZoomable = true;
         private boolean canDrag = true;
         private boolean canDelete = true;
+
+        /**
+         * Off by default, so several overlays can be selected at once.
+         */
+        private boolean singleSelection = false;
 
         /**
          * Builder constructor to build PdfEditor Object
@@ -782,6 +836,18 @@
          */
         public Builder setCanDelete(boolean isdelete) {
             this.canDelete = isdelete;
+            return this;
+        }
+
+        /**
+         * set true if selecting, adding or redoing a selected overlay should deselect all others.
+         * It has no effect when deletion is disabled through setCanDelete.
+         *
+         * @param isSingle true to allow one selected overlay at most (default=false)
+         * @return Builder instant to build PdfEditor
+         */
+        public Builder setSingleSelection(boolean isSingle) {
+            this.singleSelection = isSingle;
             return this;
         }
 
